When image searches overlap, an older search can still take over the screen. Only the upload stage notices that a newer search has started. Once an upload has finished and its search request is on the network, a late reply still shows its goods, fills the stored results, reaches the intercept listener and builds a banner. It can even arrive after the newer search's reply and replace it. A direct pictureSearch call also leaves any running upload alive, and that upload later starts a search of its own. Only the most recently started search should ever reach the caller.

Today a search runs in two stages. uploadAndSearch compresses the picture, builds a fresh IUploaderTask and stores it in uploadTask before uploadAsync. Each upload callback compares its task against that field, so a newer upload makes older ones stale: onSuccess, onFailure and onCancel return early, and logTask cancels a stale task. The second stage is pictureSearch, which sends a RequestTvTaoSearch through AlibcMtop. Its NetworkRequestListener has no such check at all. Whatever reply comes back is parsed, put into itemBannerMap, handed to onInterceptProcess or shown through showSearchResult, and then turned into a PreGameView for the banner listener.

So the supersession only covers the first half of the pipeline. Take search A, whose upload succeeds and whose request goes out. The user then starts search B through showItemListByImageSearch. A's reply arrives while B is still uploading. Under the present lines, A's goods are shown, onInterceptProcess receives A's ItemBean, and onGetBanner receives a banner built from A's image URL. When B's reply arrives, everything happens a second time. If the replies arrive in the other order, A's stale list ends up on screen over B's. The same holds for onError: a network failure of A is reported through onSearchFail even though the caller has moved on.

pictureSearch is also a public entry point of the interface, and a direct call has no link to the upload stage. If an upload is still running when pictureSearch is called, that upload finishes afterwards and calls pictureSearch again with its own URL. Its result then overrides the search the caller asked for last.

I considered reusing the uploadTask comparison for the network stage as well, for example by capturing the task and checking it in the reply. That does not work for direct pictureSearch calls, which have no task. It also ties the meaning of "current search" to an object that only exists when an upload happened. A plain search number is simpler and covers both entry points. I keep it in an AtomicInteger named searchSerial. Upload callbacks probably arrive on the uploader's own threads, and network replies possibly on another, while the number is bumped on the caller's thread. For the same reason I make uploadTask volatile, since it is now also cleared from the calling thread and read in callbacks.

The number is taken in uploadAndSearch right before the new task is assigned. That is after the argument check and the reflection probe, so a call that is rejected for an empty path or a missing tvsearch module leaves any earlier search untouched, as it does today. The upload listener captures the number and passes it on. This is why a successful upload can no longer go through the public pictureSearch: that method now starts a search of its own. I move the old body of pictureSearch into a private searchByImage that takes the number as an extra final argument. pictureSearch becomes a thin entry point. It cancels the pending upload, takes a new number and calls searchByImage. The upload's onSuccess calls searchByImage directly with the number it captured, so an upload-driven search keeps the identity it got when it began.

Cancelling the pending upload on a direct pictureSearch is done by clearing uploadTask before calling cancelAsync. Because the field is null, the task's onCancel sees uploadTask != task and returns. So the caller gets no PICTURE_UPLOAD_CANCEL failure for an upload it implicitly replaced. Its onSuccess or onFailure, if they come anyway, are ignored in the same way. This is a behaviour change a caller could notice: a running upload no longer produces a search or an upload error after a direct pictureSearch.

Clearing the field opens one more case I have to handle. logTask builds its message with uploadTask.toString(), and a progress or pause callback of the cancelled task would now throw a NullPointerException there. I switch the concatenation to use the field directly, so a null prints as "null", and I extend the comment to say the current task may be null.

In the network listener, both onSuccess and onError now first check that the captured number still equals searchSerial. If not, they log the dropped number next to the current one and return. Otherwise they delegate to handleSearchResponse and handleSearchError. These two methods carry the old bodies unchanged: the "item" filtering, the maxItems cut, the tids joined by appendTid, the itemBannerMap entry, the intercept decision, the banner construction, and the error code and message passing. The dispatcher then only decides whether a reply still matters, which is the whole point of the change. The parsing and display logic stay exactly as before, apart from moving.

One comment becomes false through the move. The banner code qualified activityCode with OperationImageSearchImpl.this because the pictureSearch parameter of the same name shadowed the field. In handleSearchResponse there is no such parameter, so I use this.activityCode and reword the comment to say the field set with the banner listener is used, not pictureSearch's argument. The header comment and the uploadAndSearch comments that mention pictureSearch's slots also have to be mended, and I add a sentence to the header about the search numbers.

The upload callbacks could also check the number, but that is redundant. A newer uploadAndSearch replaces uploadTask, and a direct pictureSearch clears it, so a task that matches the field belongs to the newest upload. There is one narrow window: a callback of task A can fire between the increment for B and the assignment of B's task, so A's search may be sent. But that search carries A's number, and its reply is dropped at the network check. That check is the one that really decides.

Here is how search A (number 1) followed by search B (number 2) plays out with the new lines. A's reply arrives while B uploads. It logs "search response of search 1 dropped, current search = 2", and itemBannerMap, the intercept listener, the fragment and the banner listener see nothing from it. B's reply then runs exactly as a lone search does today. In the second case an upload is still running when pictureSearch("u", "k", ...) is called. The upload is cancelled with no onSearchFail, the direct search gets the next number, and only its reply is shown. Before, the upload's own search would have followed.

A test should pin down several things. Two overlapping searches whose replies come back in reverse order must produce a single onInterceptProcess, a single showGoodList and a single onGetBanner, all for the newer search. A stale onError must not reach onSearchFail. A direct pictureSearch during an upload must call cancelAsync on that task, report no PICTURE_UPLOAD_CANCEL, and not start a second search when the old upload's onSuccess is delivered late. A progress callback after that cancel must not throw. A rejected call with an empty path must leave an in-flight search's reply displayed.

@@ -2,11 +2,12 @@
  * Runs a search-by-image flow. showItemListByImageSearch validates its inputs, checks by
  * reflection that TvSearchInit can be loaded, compresses the picture into the cache directory and
  * uploads it through an IUploaderManager. A successful upload feeds the file URL and its last path
- * segment into pictureSearch, which sends a RequestTvTaoSearch through AlibcMtop and parses the
- * reply into an ADVBean. The filtered items go to the OnInterceptListener, which either takes them
- * (later calling showItemList to display them from itemBannerMap) or lets them be shown at once. A
- * banner view is then built for the OnGetBannerListener. The uploadTask field marks the newest
- * upload, and most upload callbacks ignore any other task.
+ * segment into the same search that pictureSearch runs, which sends a RequestTvTaoSearch through
+ * AlibcMtop and parses the reply into an ADVBean. The filtered items go to the OnInterceptListener,
+ * which either takes them (later calling showItemList to display them from itemBannerMap) or lets
+ * them be shown at once. A banner view is then built for the OnGetBannerListener. The uploadTask
+ * field marks the newest upload, and most upload callbacks ignore any other task. Each search also
+ * takes a number when it starts, and a reply or error of any search but the newest is dropped.
  */
 package com.yunos.tvbuyview;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OperationImageSearchImpl implements OperationImageSearch {
 
@@ -70,9 +72,17 @@
     private IUploaderManager uploaderManager;
     /**
      * Holds the latest upload task. The listener callbacks compare against it, so a newer upload
-     * supersedes older ones.
-     */
-    private IUploaderTask uploadTask;
+     * supersedes older ones. A direct pictureSearch call cancels it and sets it to null, which
+     * makes every pending task stale.
+     */
+    private volatile IUploaderTask uploadTask;
+    /**
+     * Numbers each search. Upload-driven searches take their number in uploadAndSearch, direct
+     * pictureSearch calls take one on entry. A search reply or error is handled only while its
+     * number is still the newest, so a slow reply can no longer replace the result of a later
+     * search.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
     /**
      * Maps each search's ItemBean to its parsed ADVBean so showItemList can display results after
      * an interception. As a WeakHashMap, it can drop an entry once the key is no longer strongly
@@ -174,8 +184,10 @@
 
         final String fileType = fileTypeTemp;
 
-        // Each call creates a new task. Assigning it to the field before uploadAsync makes every
-        // earlier task stale for the checks below.
+        // Each call starts a new search: its number makes replies of every earlier search stale,
+        // and the new task, assigned to the field before uploadAsync, makes every earlier task
+        // stale for the checks below.
+        final int serial = searchSerial.incrementAndGet();
         uploadTask = new IUploaderTask() {
             @Override
             public String getFilePath() {
@@ -244,9 +256,11 @@
                     tfskey = url.substring(url.lastIndexOf("/")+1);
                     TvBuyLog.i(tag, "图片上传成功！" + "url = " + url + " tfskey = " + tfskey);
                 }
-                // programName fills pictureSearch's videoTitle slot and appKey fills its
-                // activityCode slot, while utppt stays last.
-                pictureSearch(fileUrl,tfskey,programName,appKey,utppt);
+                // programName fills searchByImage's videoTitle slot and appKey fills its
+                // activityCode slot, while utppt stays last. The search keeps the number taken
+                // when this upload began; it does not go through pictureSearch, which would start
+                // a search of its own.
+                searchByImage(fileUrl,tfskey,programName,appKey,utppt,serial);
             }
 
             @Override
@@ -287,9 +301,10 @@
             private void logTask(String info,IUploaderTask task){
                 // Serves the wait, start, resume, pause and progress callbacks. A stale task is
                 // logged next to the current one and cancelled asynchronously, while the current
-                // task is only logged.
+                // task is only logged. The current one is null after a direct pictureSearch has
+                // cancelled it, so it is printed without calling toString on it.
                 if(uploadTask!= task){
-                    TvBuyLog.i(tag,info+" , mLastUploadTask!=task  mLastUploadTask = "+uploadTask.toString()+" ,task = "+task.toString());
+                    TvBuyLog.i(tag,info+" , mLastUploadTask!=task  mLastUploadTask = "+uploadTask+" ,task = "+task.toString());
                     uploaderManager.cancelAsync(task);
                 }
                 TvBuyLog.i(tag,info+".....");
@@ -368,6 +383,17 @@
      */
     @Override
     public void pictureSearch(final String imageUrl, final String code, String videoTitle, String activityCode, String utppt) {
+        // A direct call starts a search of its own: an upload still running is cancelled, and
+        // replies of every earlier search are dropped once they arrive.
+        supersedePendingUpload();
+        searchByImage(imageUrl, code, videoTitle, activityCode, utppt, searchSerial.incrementAndGet());
+    }
+
+    /**
+     * Sends the search for an uploaded picture on behalf of the search numbered serial. Its reply
+     * or error is handled only while that search is still the newest one.
+     */
+    private void searchByImage(final String imageUrl, final String code, String videoTitle, String activityCode, String utppt, final int serial) {
         fragment.setVideoInfo(null,videoTitle,null);
         // 更新 UT 页面 数据
         UTAnalyUtils.utUpdatePage(fragment.getContext(), "biankanbianmai", "tvsearch", videoTitle,utppt);
@@ -385,94 +411,141 @@
         alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
-                TvBuyLog.v(tag ,"search response : " + networkResponse.jsonData);
-
-                ADVBean advBean = JsonResolver.resolveADVData(networkResponse.jsonData);
-                List<GoodItem> goodItems = advBean.getTotalList(false);
-                TvBuyLog.v(tag, "list size  = " + ((goodItems == null) ? " 0 " : goodItems.size()));
-                String tids = "";
-                // Only goods whose type is "item" are kept. A tid is appended while the kept list
-                // has at most maxItems entries, then the list is cut to maxItems. With 15 matching
-                // goods and maxItems 10, the first 10 are kept and their 10 tids are joined.
-                if(goodItems!= null && goodItems.size()>0) {
-                    List<GoodItem> list = new ArrayList<>();
-
-                    for (int j = 0; j < goodItems.size(); j++) {
-                        if(goodItems.get(j).getType().equals("item")){
-                            list.add(goodItems.get(j));
-                            if (list.size() <= maxItems) {
-                                tids = appendTid(tids, goodItems.get(j).getTid());
-                            }
-                        }
+                // A reply that arrives after a newer search has started is dropped, so it cannot
+                // show its list, store its items or build its banner.
+                if(!isCurrentSearch(serial)){
+                    TvBuyLog.i(tag,"search response of search "+serial+" dropped, current search = "+searchSerial.get());
+                    return;
+                }
+                handleSearchResponse(networkResponse, itemBean, imageUrl);
+            }
+
+            @Override
+            public void onError(int i, NetworkResponse networkResponse) {
+                // An error of a superseded search is dropped too, so the caller never hears of a
+                // failure that belongs to a search it has already replaced.
+                if(!isCurrentSearch(serial)){
+                    TvBuyLog.i(tag,"search error of search "+serial+" dropped, current search = "+searchSerial.get());
+                    return;
+                }
+                handleSearchError(networkResponse);
+            }
+        },request);
+
+    }
+
+    /**
+     * Handles the reply of the newest search: filters the goods into itemBean, stores the result
+     * for showItemList, lets the intercept listener decide on display and builds the banner.
+     */
+    private void handleSearchResponse(NetworkResponse networkResponse, ItemBean itemBean, String imageUrl) {
+        TvBuyLog.v(tag ,"search response : " + networkResponse.jsonData);
+
+        ADVBean advBean = JsonResolver.resolveADVData(networkResponse.jsonData);
+        List<GoodItem> goodItems = advBean.getTotalList(false);
+        TvBuyLog.v(tag, "list size  = " + ((goodItems == null) ? " 0 " : goodItems.size()));
+        String tids = "";
+        // Only goods whose type is "item" are kept. A tid is appended while the kept list
+        // has at most maxItems entries, then the list is cut to maxItems. With 15 matching
+        // goods and maxItems 10, the first 10 are kept and their 10 tids are joined.
+        if(goodItems!= null && goodItems.size()>0) {
+            List<GoodItem> list = new ArrayList<>();
+
+            for (int j = 0; j < goodItems.size(); j++) {
+                if(goodItems.get(j).getType().equals("item")){
+                    list.add(goodItems.get(j));
+                    if (list.size() <= maxItems) {
+                        tids = appendTid(tids, goodItems.get(j).getTid());
                     }
-                    if (list.size() >= maxItems) {
-                        list = list.subList(0, maxItems);
-                    }
-                    itemBean.setItemList(list);
-                    // The whole ADVBean, not just the filtered list, is stored so showItemList can
-                    // display the same result later.
-                    itemBannerMap.put(itemBean,advBean);
-                }else{
-                    Log.e(tag, "tlt picSearch  : fail has no list  why ");
-                    // With no goods, onSearchFail is raised, but the flow continues and the
-                    // intercept listener still receives itemBean without an item list.
-                    if (interceptListener != null) {
-                        SearchError error = new SearchError();
-                        error.code = "PICTURE_RECOGNITION_ITEMS_FAIL";
-                        error.info = "没有搜索到商品";
-                        interceptListener.onSearchFail(error);
-                    }else {
-                        TvBuyLog.e(tag," OnInterceptListener is null");
-                    }
-                }
-
-                if(interceptListener != null){
-                    // Returning true means the caller handles display, so only the tids are
-                    // reported through TvBuyUT. Returning false, or having no listener, shows the
-                    // ADVBean straight away.
-                    if(interceptListener.onInterceptProcess(itemBean)){
-                        TvBuyLog.v(tag, "tlt picSearch  :interceptProcess  yes ");
-                        TvBuyUT.utSearchIntercept(tids);
-                    }else{
-                        TvBuyLog.v(tag, "tlt picSearch  : interceptProcess no  ");
-                        showSearchResult(advBean);
-                    }
-                }else {
-                    TvBuyLog.v(tag, "tlt picSearch  : interceptProcess no  ");
-                    showSearchResult(advBean);
-                }
-
-                // The banner is built whatever the intercept choice. The field is qualified with
-                // OperationImageSearchImpl.this because the pictureSearch parameter activityCode
-                // shadows it.
-                if(bannerListener != null){
-                    Context context = fragment.getContext();
-                    PreGameView preGameView = new PreGameView(context);
-                    preGameView.setOnGetBannerListener(bannerListener);
-                    preGameView.setActivityCode(OperationImageSearchImpl.this.activityCode);
-                    preGameView.setImgUrl(imageUrl);
-                    preGameView.init();
-                    bannerListener.onGetBanner(preGameView);
-                }
-
-            }
-
-            @Override
-            public void onError(int i, NetworkResponse networkResponse) {
-                Log.e(tag ,"tlt picSearch  : fail has no list . why : " + networkResponse.errorMsg + " , code " + networkResponse.errorCode);
-                if(interceptListener != null) {
-                    SearchError error = new SearchError();
-                    // Network errors pass the response's errorCode and errorMsg unchanged in the
-                    // SearchError.
-                    error.code = networkResponse.errorCode;
-                    error.info = networkResponse.errorMsg;
-                    interceptListener.onSearchFail(error);
-                }else {
-                    Log.e(tag," OnInterceptListener is null");
-                }
-            }
-        },request);
-
+                }
+            }
+            if (list.size() >= maxItems) {
+                list = list.subList(0, maxItems);
+            }
+            itemBean.setItemList(list);
+            // The whole ADVBean, not just the filtered list, is stored so showItemList can
+            // display the same result later.
+            itemBannerMap.put(itemBean,advBean);
+        }else{
+            Log.e(tag, "tlt picSearch  : fail has no list  why ");
+            // With no goods, onSearchFail is raised, but the flow continues and the
+            // intercept listener still receives itemBean without an item list.
+            if (interceptListener != null) {
+                SearchError error = new SearchError();
+                error.code = "PICTURE_RECOGNITION_ITEMS_FAIL";
+                error.info = "没有搜索到商品";
+                interceptListener.onSearchFail(error);
+            }else {
+                TvBuyLog.e(tag," OnInterceptListener is null");
+            }
+        }
+
+        if(interceptListener != null){
+            // Returning true means the caller handles display, so only the tids are
+            // reported through TvBuyUT. Returning false, or having no listener, shows the
+            // ADVBean straight away.
+            if(interceptListener.onInterceptProcess(itemBean)){
+                TvBuyLog.v(tag, "tlt picSearch  :interceptProcess  yes ");
+                TvBuyUT.utSearchIntercept(tids);
+            }else{
+                TvBuyLog.v(tag, "tlt picSearch  : interceptProcess no  ");
+                showSearchResult(advBean);
+            }
+        }else {
+            TvBuyLog.v(tag, "tlt picSearch  : interceptProcess no  ");
+            showSearchResult(advBean);
+        }
+
+        // The banner is built whatever the intercept choice. It uses the activityCode field
+        // set with the banner listener, never the activityCode argument of pictureSearch.
+        if(bannerListener != null){
+            Context context = fragment.getContext();
+            PreGameView preGameView = new PreGameView(context);
+            preGameView.setOnGetBannerListener(bannerListener);
+            preGameView.setActivityCode(this.activityCode);
+            preGameView.setImgUrl(imageUrl);
+            preGameView.init();
+            bannerListener.onGetBanner(preGameView);
+        }
+    }
+
+    /**
+     * Reports a network error of the newest search through the intercept listener.
+     */
+    private void handleSearchError(NetworkResponse networkResponse) {
+        Log.e(tag ,"tlt picSearch  : fail has no list . why : " + networkResponse.errorMsg + " , code " + networkResponse.errorCode);
+        if(interceptListener != null) {
+            SearchError error = new SearchError();
+            // Network errors pass the response's errorCode and errorMsg unchanged in the
+            // SearchError.
+            error.code = networkResponse.errorCode;
+            error.info = networkResponse.errorMsg;
+            interceptListener.onSearchFail(error);
+        }else {
+            Log.e(tag," OnInterceptListener is null");
+        }
+    }
+
+    /**
+     * Tells whether the search numbered serial is still the newest one. Replies of older searches
+     * are dropped so they cannot replace the list, the stored items, the intercept result or the
+     * banner of the search started last.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial.get();
+    }
+
+    /**
+     * Cancels the upload still running, if any. uploadTask is cleared first, so every callback of
+     * that task, including its onCancel, is treated as stale and reports nothing.
+     */
+    private void supersedePendingUpload() {
+        IUploaderTask pending = uploadTask;
+        uploadTask = null;
+        if(pending != null && uploaderManager != null){
+            TvBuyLog.i(tag,"pictureSearch called directly, cancel pending upload "+pending);
+            uploaderManager.cancelAsync(pending);
+        }
     }
 
     private void showSearchResult(ADVBean advBean) {
